Fitting text into small chart areas, such as float-mark boxes or value labels, is only half supported. The existing text-size helper works only on fillPaint, checks width but never height, leaves the changed size on the paint, and stops at a minimum size even when the text still overflows, so long labels spill out of their box. Renderers need a shared way to draw a string centred inside a given box. It should be sized to fit both dimensions and shortened with an ellipsis when it cannot fit. The paint passed in should be left as it was.

Right now the only text-fitting support is adjustTextSize(width, max). It starts fillPaint at dpToPx(10) truncated to int. It then drops the size by one pixel while the size is above dpToPx(3) and the measured width of max is greater than width minus dpToPx(6). It is tied to fillPaint, it never looks at the height of the text, it returns nothing, and it does not draw. Every caller therefore has to work out the baseline, the alignment and what to do when the text still does not fit.

There are real gaps here for this class's job. DataRenderer exists to give chart renderers common drawing tools. Its float-mark listener's drawFloatMarkContent already hands out a box (left, top, right, bottom) and a title paint, which is exactly the situation where text must fit a rectangle. With the current helper, a box that is short but wide still gets a 10 px font that overflows vertically. A label too long for even the smallest size is simply drawn too wide, because the loop's last applied size stays whether or not it fits.

I want three things. The first is a general size-fitting routine that takes any paint plus a width limit and an optional height limit. The second is an ellipsis routine that shortens a string to a width at the paint's current size. The third is a drawing routine that combines the two: it centres the result in a box and puts the paint back the way it found it.

The fitting routine, fitTextSize, should reproduce the existing loop exactly, so adjustTextSize can delegate to it without any change in behaviour. It truncates maxSize to int and loops while the size is greater than minSize. Each step applies the size and stops if the text fits; otherwise it decrements. The last applied size is returned. If the loop never runs because maxSize truncated is not above minSize, the paint keeps its size and that current size is returned. "Fits" is checked by a small private helper. It means the measured width is at most maxWidth and, only when maxHeight is positive, that descent minus ascent from the font metrics is at most maxHeight. Passing 0 as the height disables the height check. That is how adjustTextSize keeps its width-only semantics.

I checked the equivalence carefully. The old loop says: if measure is greater than width minus dpToPx(6), decrement, else break. The new one says: if measure is at most the limit, break, else decrement. That is the same branch written the other way round. The limit is still width minus dpToPx(6), the start is still (int) dpToPx(10), and the floor is still dpToPx(3). Take density 1, so the bounds are 10 and 3. Sizes 10 down to 4 are tried in both versions, and size 4 is left on fillPaint when the text still overflows. The comment about the smallest applied size moves into fitTextSize's documentation, because that is where the loop now lives. adjustTextSize's own comment stays true as written.

I considered changing adjustTextSize to return the size or to take a paint. Subclasses may override it, though, and existing callers rely on its void signature and on the size staying on fillPaint. Leaving its signature and effect alone and adding new methods beside it is the compatible route. fitTextSize and the ellipsis helper are static, like drawDashedLine, because they use no renderer state.

The ellipsis helper, ellipsize, returns the text unchanged when it already fits maxWidth. When even the ellipsis string alone is wider than maxWidth it returns an empty string, since there is nothing meaningful to draw. Otherwise it cuts characters from the end until the prefix plus the ellipsis fits. One edge case matters: cutting can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. After the loop, if the last kept char is a high surrogate, I drop it as well. Dropping one more char can only make the string narrower, so the fit still holds. The helper uses measureText(text, 0, end), which Paint already provides, so no new imports are needed.

The drawing routine, drawFittedText, takes the canvas, the text, the box, the paint and a max and min size. It returns at once if the text is null or the box has no positive width or height. It saves the paint's text size and alignment. The width limit is the box width minus padding on each side, and the height limit is the box height. It fits the size, shortens the text if needed and draws it with centre alignment at the box's horizontal middle. The baseline is the vertical middle minus half of ascent plus descent, which centres the glyph box rather than sitting the text on the bottom edge. Then it restores the size and alignment. Restoring matters because the natural paint to pass is often a shared one like labelPaint. drawColoredLine already leaves its colour and width on highlightPaint, and I don't want a second source of leaked paint state.

Using the padding field for the horizontal inset fits the class's existing notion of text padding. It has a consequence, though: with the two-argument constructor padding is 0, so text may run to the box edges. With the three-argument one it is inset by dpToPx(4) on each side. I will say so in the method's comment rather than invent another constant. If the padding consumes the whole width, maxWidth becomes zero or negative. ellipsize then returns the empty string, nothing is drawn, and the paint is still restored.

Here is a worked example. Take density 1 and a 60 by 30 box with padding 4, so the width limit is 52. Suppose a label measures 40 px wide at size 10 and its metrics span 12 px. Today a caller using adjustTextSize with width 60 gets a limit of 54. The size stays 10 because 40 is not above 54, and the caller must still position the text. Under the new drawing routine with sizes 10 and 3, the first try fits, and the label is drawn centred at x = left + 30 with a baseline that centres it vertically. Afterwards the paint is back at its old size and alignment.

A second example covers overflow. Suppose instead the label would still measure 70 px at size 4. Today adjustTextSize leaves size 4 and the label overflows whatever box the caller draws into. Under drawFittedText the size also ends at 4. ellipsize then trims characters until prefix plus ellipsis is at most 52 px, and the shortened string is drawn inside the box. If the box were only 8 px tall, the height check would also push the size down. Where today the width-only loop would happily keep a size whose glyph box is taller than the box, the size now keeps dropping until descent minus ascent is at most 8 or the floor is reached.

I also want the class's header comment to describe the new capability, since it lists the helpers the class offers. A private ELLIPSIS constant sits beside the padding fields so the string is defined once, and the public methods' documentation can refer to it. Nothing else changes. drawDashedLine, drawColoredLine, the listeners, the constructors and initPaints are untouched, and the listener interfaces implemented elsewhere keep their exact signatures.

For tests, the key pins are these. adjustTextSize must leave the same final size on fillPaint as before for a width that fits immediately, for one that needs several steps, and for one that never fits, where the result should be the first integer above dpToPx(3). fitTextSize must return the current size untouched when maxSize is not above minSize. A positive height must lower the size even when width fits. ellipsize must return the original string when it fits, the empty string when the ellipsis alone is too wide, and never end in a lone high surrogate. drawFittedText must leave the paint's size and alignment unchanged after drawing, and must draw nothing for an inverted or empty box.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for chart data renderers. It holds the Chart, a data index, config parameters,
  * four ready-made Paints and optional listeners, and it offers helpers for dashed lines, coloured
- * lines and fitting text. Subclasses implement initBuffers, drawData, drawValues, drawHighlighted
+ * lines and fitting text, including drawing text centred in a box at a size that fits its width
+ * and height, shortened with an ellipsis when even the smallest size is too wide. Subclasses
+ * implement initBuffers, drawData, drawValues, drawHighlighted
  * and drawExtras, while drawOverlay, drawFloatMark and drawDescription are empty hooks. Both
  * constructors call initPaints, so the paints exist before any draw call. The listeners and
  * parameter stay null until they are set.
@@ -138,6 +140,9 @@
     /** 文字游标 */
     public float padding, spacing;
 
+    /** Appended by ellipsize and drawFittedText when text is cut to fit. */
+    private static final String ELLIPSIS = "...";
+
     public Chart	chart;
 
     /**
@@ -220,6 +225,30 @@
     }
 
     /**
+     * Returns text unchanged when it is no wider than maxWidth at the paint's current size.
+     * Otherwise chars are cut from the end until the rest plus ELLIPSIS fits, without leaving a
+     * lone high surrogate before the ELLIPSIS. Returns an empty string when not even ELLIPSIS
+     * fits. The paint is only measured, never changed.
+     */
+    public static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 获取GCommonConfig的参数信息，参数信息包含着GCommonConfig中的所有参数
      * @return GCommonConfig.Parameter
      */
@@ -242,6 +271,37 @@
 
     public void drawDescription(Canvas canvas, HighlightPoint highlightPoint) {
 
+    }
+
+    /**
+     * Draws text centred in the box left, top, right, bottom. The size is fitted with fitTextSize
+     * between maxSize and minSize to the box height and to the box width minus padding on each
+     * side (padding is 0 with the two-argument constructor). If the text is still too wide at the
+     * last size tried, its end is replaced by ELLIPSIS. Nothing is drawn for null text, a box
+     * without positive width or height, or when not even ELLIPSIS fits. The paint's text size and
+     * alignment are restored afterwards, so shared paints such as labelPaint keep their settings.
+     */
+    public void drawFittedText(Canvas c, String text, float left, float top, float right, float bottom,
+                               Paint paint, float maxSize, float minSize) {
+        if (text == null || right <= left || bottom <= top) {
+            return;
+        }
+        float oldSize = paint.getTextSize();
+        Align oldAlign = paint.getTextAlign();
+
+        float maxWidth = right - left - 2 * padding;
+        float maxHeight = bottom - top;
+        fitTextSize(paint, text, maxWidth, maxHeight, maxSize, minSize);
+        String shown = ellipsize(paint, text, maxWidth);
+        if (!shown.isEmpty()) {
+            paint.setTextAlign(Align.CENTER);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+            c.drawText(shown, (left + right) / 2f, baseline, paint);
+        }
+
+        paint.setTextSize(oldSize);
+        paint.setTextAlign(oldAlign);
     }
 
 
@@ -311,18 +371,42 @@
      * int, until max fits within width minus dpToPx(6). The size stays on fillPaint afterwards.
      */
     public void adjustTextSize(float width, String max) {
-        int des_x = (int) Utils.dpToPx(10);
-        // The loop exits before applying a size at or below dpToPx(3), so the smallest size
-        // applied is the first integer above it. If that bound is 3, sizes 10 down to 4 are tried,
-        // and 4 remains even when the text still overflows.
-        while (des_x > Utils.dpToPx(3)) {
-            fillPaint.setTextSize(des_x);
-            if (fillPaint.measureText(max) > width - Utils.dpToPx(6)) {
-                des_x--;
-            } else {
+        fitTextSize(fillPaint, max, width - Utils.dpToPx(6), 0, Utils.dpToPx(10), Utils.dpToPx(3));
+    }
+
+    /**
+     * Shrinks the paint's text size one pixel at a time, starting from maxSize truncated to int,
+     * until text is no wider than maxWidth and, when maxHeight is positive, its font height
+     * (descent minus ascent) is no more than maxHeight. The loop exits before applying a size at
+     * or below minSize, so the smallest size applied is the first integer above it. If minSize is
+     * 3 and maxSize 10, sizes 10 down to 4 are tried, and 4 remains even when the text still
+     * overflows. The last applied size stays on the paint and is returned; if no size is tried,
+     * the paint is left as it is and its current size is returned.
+     */
+    public static float fitTextSize(Paint paint, String text, float maxWidth, float maxHeight,
+                                    float maxSize, float minSize) {
+        float applied = paint.getTextSize();
+        int size = (int) maxSize;
+        while (size > minSize) {
+            paint.setTextSize(size);
+            applied = size;
+            if (fitsIn(paint, text, maxWidth, maxHeight)) {
                 break;
             }
-        }
+            size--;
+        }
+        return applied;
+    }
+
+    private static boolean fitsIn(Paint paint, String text, float maxWidth, float maxHeight) {
+        if (paint.measureText(text) > maxWidth) {
+            return false;
+        }
+        if (maxHeight > 0) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            return fm.descent - fm.ascent <= maxHeight;
+        }
+        return true;
     }
 
     /**
